Transaction searches can only be paged in a limited way. Requests built from typed card schemes always ask for 100 transactions per page, with no way to choose another size at construction. Moving to the following page means copying the request by hand, which also carries over the instruction to start again. Callers must work out for themselves when to stop and whether two requests are pages of one search. Let those callers choose a page size, and let a request answer these paging questions itself. Existing callers must keep compiling and keep the size of 100.

The secondary constructor ends its parameter list with `userId: String?` and has no parameter for the page size. The header comment says the consequence plainly: callers on that path always get the default page size of 100. The primary constructor does have `pageSize: Int = 100`, so the value can hold another size. Someone starting from typed schemes has to build the object first and then call `copy(pageSize = ...)`, which is easy to overlook.

The second gap is moving on by a page. The class comment recommends `copy(pageNumber = pageNumber + 1)` as the request for the next page with the same filters. That is true of the filters, but `copy` also keeps `shouldStartAgain`. If the first request was made with that flag set to true, every page derived from it says true as well. The flag probably tells the consumer to discard what it has gathered so far, which is right for a fresh search and wrong for its second page.

Take a request with `pageNumber` 3, `pageSize` 100 and `shouldStartAgain` true. The documented copy gives page 4 with `shouldStartAgain` still true, whatever page 3 returned. With `nextPageAfter(100)` the result is page 4 with `shouldStartAgain` false, and with `nextPageAfter(37)` it is null because 37 is below the page size. On the construction side, passing `pageSize = 25` together with typed schemes does not compile today. Afterwards it gives a request holding 25, and leaving the argument out still gives 100.

For the page size I add a last parameter with a default to the secondary constructor. `TransactionQueryFactory` constructs a `ParamsTransactions`, so I want its call to stay valid whether it uses named or positional arguments. A new parameter in the middle would break positional calls, while one after `userId` does not. The order then differs from the primary constructor, where `pageSize` stands before `pageNumber`, but the two orders already differ for `searchText` and `userId`. Both defaults should come from one constant, because two separate literals of 100 could drift apart.

The stop rule belongs beside the page size because it depends on it. `isLastPage` takes the number of transactions that came back and compares it with `pageSize`: fewer means the search is finished. A full page cannot prove that it is the last, so a result of exactly 200 transactions at size 100 leads to a third request, which comes back empty and ends the walk. This rule assumes that the service fills every page except the last. That is the usual contract, but it still has to be checked before a caller relies on it.

One edge case needs care. Nothing in the `pageSize` declaration rules out 0, and a plain `receivedCount < pageSize` would then be false for an empty page, so a loop would never end. Comparing against `maxOf(pageSize, 1)` makes an empty page the last one for any size. I prefer this to rejecting such sizes in the constructor, because that would make construction throw for input that is accepted today, and this task does not ask for that.

`nextPageAfter` returns null when there is nothing more to ask for, so a caller can loop until null without a separate check. It raises `pageNumber` by one, clears `shouldStartAgain` and leaves the remaining values to `copy`. It also gives the new request its own `ArrayList` of card schemes. A plain `copy` shares the list, so altering it through one page would silently alter the filters of the other. I do not offer a way back to the first page, because these lines do not say whether numbering begins at 0 or 1, and a guess would be worse than leaving it out.

The last question is whether two requests belong to one search. Equality covers every field, so page 3 and page 4 of the same search are unequal, and that should stay so because they are distinct requests. `isSameSearchAs` therefore copies the other request's `pageSize`, `pageNumber` and `shouldStartAgain` onto this one and compares with the ordinary `==`. Listing every filter by hand would be an alternative, but a field added later could be forgotten there. With the copy, any new field counts as a filter until someone decides otherwise.

`TransactionsDownloaderImpl` and `TransactionsRepoImpl` each take a `ParamsTransactions` as a parameter, and their signatures need no change. Neither starts using the new functions by itself, so adopting them is a later step for whoever drives the paging. The comments do have to change now: the header's claim about a fixed size becomes false, and the advice to use `copy` for the next page would point readers at the behaviour I want them to avoid.

Tests should pin down that the typed constructor gives 100 without a size and 25 when 25 is passed. For paging at size 100, they should cover counts of 0, 99 and 100, plus a count of 0 at size 0. They should also check that the following page has the next number, a false `shouldStartAgain` and a separate but equal scheme list. Finally, two pages of one search should match under `isSameSearchAs`, and a different `searchText` should make it false.

@@ -2,8 +2,9 @@
  * Bundles every input of one paged transaction search into a single immutable value: locations,
  * customer, terminals, the date and time range, card schemes, source types, statuses, paging, the
  * user, optional search text and two flags. The primary constructor takes scheme names and a
- * non-null user id. The secondary constructor takes typed schemes and a nullable user id, so
- * callers on that path always get the default page size of 100.
+ * non-null user id. The secondary constructor takes typed schemes and a nullable user id. Both
+ * accept a page size and share one default. The value also works out its own following page, so
+ * callers that walk through a result need not repeat the paging rules.
  */
 package app.payment
 
@@ -16,8 +17,9 @@
 /**
  * The range is held twice, as DateTime values and as date, time and readable strings beside a
  * preset, and nothing here keeps them in step, so callers must fill both alike. Equality and copy
- * cover every field, so copy(pageNumber = pageNumber + 1) gives a distinct request for the next
- * page with the same filters.
+ * cover every field, so two pages of one search are different values; [isSameSearchAs] compares
+ * them without their paging. Use [nextPageAfter] rather than copy to move on by a page, because
+ * copy keeps [shouldStartAgain] as it was.
  */
 data class ParamsTransactions(
     val locationIds: List<String>,
@@ -35,7 +37,7 @@
     val dorvoNexTerminalIds: List<String>,
     val sourceTypes: List<TrxnSourceType>,
     val statuses: List<TrxnResultStatusEnum>,
-    val pageSize: Int = 100,
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
     val pageNumber: Int,
     val userId: String,
     val shouldStartAgain: Boolean,
@@ -45,7 +47,8 @@
     /**
      * The query factory's form: card schemes as [ParamScheme] values (sent by their names), the page
      * number given before the search text, then whether to start again, whether the banking window
-     * is used and the user's id (optional; an empty id when absent).
+     * is used, the user's id (optional; an empty id when absent) and last the page size, which may
+     * be left out to get [DEFAULT_PAGE_SIZE].
      */
     constructor(
         locationIds: List<String>,
@@ -68,6 +71,7 @@
         shouldStartAgain: Boolean,
         isBankingWindow: Boolean,
         userId: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ) : this(
         locationIds = locationIds,
         customerId = customerId,
@@ -89,5 +93,44 @@
         shouldStartAgain = shouldStartAgain,
         isBankingWindow = isBankingWindow,
         searchText = searchText,
+        pageSize = pageSize,
     )
+
+    /**
+     * Whether this page is the last of its search, given that it came back with [receivedCount]
+     * transactions. A page shorter than [pageSize] is the last. A full page never counts as the
+     * last, so the page after it may turn out empty. An empty page is the last for any page size.
+     */
+    fun isLastPage(receivedCount: Int): Boolean = receivedCount < maxOf(pageSize, 1)
+
+    /**
+     * The request for the page after this one, or null when [receivedCount], the number of
+     * transactions this page came back with, shows that there is none. The filters and the page
+     * size stay the same. The new request continues the search, so it never asks to start again,
+     * and it has its own list of card schemes.
+     */
+    fun nextPageAfter(receivedCount: Int): ParamsTransactions? {
+        if (isLastPage(receivedCount)) return null
+        return copy(
+            cardSchemes = ArrayList(cardSchemes),
+            pageNumber = pageNumber + 1,
+            shouldStartAgain = false,
+        )
+    }
+
+    /**
+     * Whether [other] asks for the same transactions as this request, leaving aside the page size,
+     * the page number and whether to start again. Every other field has to be equal.
+     */
+    fun isSameSearchAs(other: ParamsTransactions): Boolean =
+        copy(
+            pageSize = other.pageSize,
+            pageNumber = other.pageNumber,
+            shouldStartAgain = other.shouldStartAgain,
+        ) == other
+
+    companion object {
+        /** Transactions asked for per page when the caller gives no page size. */
+        const val DEFAULT_PAGE_SIZE = 100
+    }
 }
